The login dialog can only be submitted by tapping the login button. The keyboard's action key does nothing special on either field: on the username field it does not reliably move to the password field, and on the password field it does not start a login. A hardware Enter key does not submit either.

Users who type their credentials expect to finish with the keyboard. The action key on the username field should move to the password field. The action key or Enter on the password field should log in, with the same checks, messages and saving as the button.

Today `switchTo` binds `edit_username` and `edit_password`, fills them from `setting`, and registers `this` as the click listener on the two tabs and the two buttons. The only way into the login flow is the `btn_login` branch of `onClick`. That branch reads both fields and rejects an empty username with "请正确填写登录账号！" and an empty password with "请正确填写密码！". Otherwise it shows "登录中...", starts a `UserAuthentication` call on a new thread, saves the credentials on status 200, and posts `MESSAGE_Login` to `_handler`. Nothing in the helper listens to editor actions, so pressing the action key on the soft keyboard, or Enter on a hardware keyboard, never starts a login. That is the gap.

The dialog's own key listener does not get in the way. It only returns true for `KEYCODE_BACK`, so Enter and editor actions still reach the focused field. A listener on the fields is enough.

The button branch holds the whole login sequence inline, and the keyboard path has to run exactly the same sequence. Copying the validation, the progress dialog and the thread into a second place would let the two paths drift apart. For example, a later change to the messages or to the saving of credentials might reach only one of them. So I move the body of the `btn_login` branch unchanged into a private `login(Context)` method. `onClick` calls it with `v.getContext()`, and the password field's editor listener calls it with the text view's context. The only value the old code took from the clicked view was its context for `UserAuthentication`, so passing a context in keeps the behaviour identical. The comment about empty fields moves with the code it describes and stays true.

I considered calling `btn_login.performClick()` from the editor listener instead. That would save the extraction, but it needs the button kept in a field or looked up again. It would also route a keyboard action through click handling meant for views, including the button's click sound. A direct method call is plainer and puts the flow in one named place.

For the username field, the action key should move focus to the password field. I set `EditorInfo.IME_ACTION_NEXT` on it so the keyboard shows a next key. The listener then requests focus on `edit_password`. For the password field I set `EditorInfo.IME_ACTION_GO`, which fits a field whose action submits a form. Its listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards report done no matter what the field asks for. Setting the ime options in code overrides whatever the layout declares for these two fields. This is deliberate, since the listeners only make sense with those actions. It does not touch the input type, so the password stays masked.

Hardware Enter needs its own care. When a single-line field gets Enter from a physical keyboard, the editor action arrives with `EditorInfo.IME_NULL` and a `KeyEvent`, once for the key going down and once for it going up. Holding the key also produces repeated down events. If I acted on each of them, one press of Enter could start two login threads. That would mean two `MESSAGE_Login` messages, two `userCallBack` calls and two success messages. So I add two small static helpers. `isEnterKey` checks for a non-null event with `KEYCODE_ENTER`. `isActionTrigger` is true when the event is null, which is the soft keyboard action case, or when it is the first down event with a repeat count of 0. The listener consumes every matching event by returning true but only acts on the trigger. That way the up event does not fall through to default handling either. Events that match neither the action ids nor Enter return false and behave as before.

Whether Enter produces an editor action at all depends on the field being single-line. I expect the layout declares it that way, since these are one-line credential fields, but that still has to be checked in the layout resource. If a field were multi-line, Enter would just insert a newline and the soft keyboard action would still work.

An example shows the difference. Suppose the saved account "alice" and password "secret" are prefilled and the user presses the keyboard's go key on the password field. Today nothing starts: no listener exists, so the dialog just sits there. With the new lines the password listener sees `IME_ACTION_GO` with a null event. It calls `login`, which reads "alice" and "secret", shows "登录中...", and starts the same thread as the button. That thread saves the pair on status 200 and posts `MESSAGE_Login`, so `recMessage` handles it exactly as it handles a button login.

A second example covers validation. If the password field is empty and the user presses Enter on a hardware keyboard, the down event triggers `login`, which shows "请正确填写密码！" and starts nothing. The matching up event is consumed without calling `login` again, so the message appears once. Pressing the action key in the username field, whatever it contains, only moves focus to the password field and never validates or submits.

Nothing else in the flow changes. The quick registration branch, `recMessage`, the handler, the dialog's back-key handling and the tabs stay exactly as they are. The click on `btn_login` still ends in the same code, only through the new method. Callers of `switchTo` and `onClick` see the same signatures. The new methods are private, so no other class can depend on them.

Preconditions stay as before. The listeners and `login` read `edit_username` and `edit_password`, which `switchTo` binds, and the worker thread writes through `setting`, which `switchTo` creates. The listeners are installed inside `switchTo`, so no editor action can arrive before those fields exist. The file header comment says `switchTo` must run before any click. I extend it to mention keyboard actions and to say that the action keys move between the fields and submit, so the header keeps describing the class accurately.

The imports grow by three: `android.content.Context` for the new method's parameter, `android.view.inputmethod.EditorInfo` for the action ids and ime options, and `android.widget.TextView` for the listener interface and its parameter type. All of these are platform classes already in the same family as the existing imports.

A test should pin down a few things. The action key on the password field starts exactly one login with the typed values. A hardware Enter down followed by its up starts exactly one login, and a held Enter with repeat events starts no more. Empty fields submitted from the keyboard show the same messages as the button and start no thread. The action key on the username field moves focus to the password field and never calls `login`. Tapping `btn_login` still behaves as it did.

@@ -1,22 +1,26 @@
 /*
  * Shows the login screen in an SDK dialog: switchTo inflates the layout, prefills saved
- * credentials and routes clicks to onClick. Login and quick registration each call
- * UserAuthentication on a new thread, save credentials on status 200, then post the result to
- * _handler. Its recMessage either stores the session and builds a LoginResult for the callback
- * listener, or shows an error. switchTo must run before any click, as it creates setting and binds
- * the edit fields.
+ * credentials, routes clicks to onClick and lets the keyboard's action key move from the
+ * username to the password field and submit the login from there. Login and quick registration
+ * each call UserAuthentication on a new thread, save credentials on status 200, then post the
+ * result to _handler. Its recMessage either stores the session and builds a LoginResult for the
+ * callback listener, or shows an error. switchTo must run before any click or keyboard action, as
+ * it creates setting and binds the edit fields.
  */
 package com.obvivex.openapi2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 class LoginHelper implements View.OnClickListener {
 	/**
@@ -61,6 +65,43 @@
 		edit_password = (EditText) dialog.findViewById(ResourceUtil.getId(
 				activity, "edit_password"));
 		edit_password.setText(setting.getPassword());
+
+		// The username field's action key moves to the password field; the password field's
+		// action key (or a hardware Enter) submits exactly as btn_login does. Enter arrives as a
+		// down and an up event, so only the first down acts and all of them are consumed.
+		edit_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_username
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_NEXT
+								|| isEnterKey(event)) {
+							if (isActionTrigger(event)) {
+								edit_password.requestFocus();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edit_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| isEnterKey(event)) {
+							if (isActionTrigger(event)) {
+								login(v.getContext());
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 		View btn_login = dialog.findViewById(ResourceUtil.getId(activity,
 				"btn_login"));
@@ -101,36 +142,7 @@
 				sdk.switchToRegister();
 			}
 		} else if (v.getId() == ResourceUtil.getId(v.getContext(), "btn_login")) {
-			final String username = edit_username.getText().toString();
-			final String password = edit_password.getText().toString();
-			// Empty fields are rejected before any progress dialog or thread starts.
-			if (TextUtils.isEmpty(username)) {
-				sdk.showErrMessage(null, "请正确填写登录账号！");
-			} else if (TextUtils.isEmpty(password)) {
-				sdk.showErrMessage(null, "请正确填写密码！");
-			} else {
-				sdk.showProgressDialog(null, "登录中...");
-				final UserAuthentication ua = new UserAuthentication(v
-						.getContext());
-				ua.init(sdk.getSDKConfig());
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						JsonResultFinal<UserSession> jrf = ua.login(username,
-								password);
-						// Credentials are saved only on status 200; a null result or any other
-						// status leaves the stored account as it was.
-						if (jrf != null && jrf.status == 200) {
-							setting.setAccount(username);
-							setting.setPassword(password);
-						}
-						Message msg = _handler.obtainMessage();
-						msg.what = MESSAGE_Login;
-						msg.obj = jrf;
-						_handler.sendMessage(msg);
-					}
-				}).start();
-			}
+			login(v.getContext());
 		} else if (v.getId() == ResourceUtil.getId(v.getContext(),
 				"btn_quickregister")) {
 			sdk.showProgressDialog(null, "快速注册中...");
@@ -156,6 +168,55 @@
 	}
 
 	/**
+	 * Runs the login for btn_login and for the password field's action key alike.
+	 */
+	private void login(Context context) {
+		final String username = edit_username.getText().toString();
+		final String password = edit_password.getText().toString();
+		// Empty fields are rejected before any progress dialog or thread starts.
+		if (TextUtils.isEmpty(username)) {
+			sdk.showErrMessage(null, "请正确填写登录账号！");
+		} else if (TextUtils.isEmpty(password)) {
+			sdk.showErrMessage(null, "请正确填写密码！");
+		} else {
+			sdk.showProgressDialog(null, "登录中...");
+			final UserAuthentication ua = new UserAuthentication(context);
+			ua.init(sdk.getSDKConfig());
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					JsonResultFinal<UserSession> jrf = ua.login(username,
+							password);
+					// Credentials are saved only on status 200; a null result or any other
+					// status leaves the stored account as it was.
+					if (jrf != null && jrf.status == 200) {
+						setting.setAccount(username);
+						setting.setPassword(password);
+					}
+					Message msg = _handler.obtainMessage();
+					msg.what = MESSAGE_Login;
+					msg.obj = jrf;
+					_handler.sendMessage(msg);
+				}
+			}).start();
+		}
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * A soft keyboard action comes without an event; a hardware key acts only on its first down
+	 * event, so its up event and held-key repeats do not start a second login.
+	 */
+	private static boolean isActionTrigger(KeyEvent event) {
+		return event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event
+						.getRepeatCount() == 0);
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that creates this helper, so
 	 * recMessage runs there, not on the worker thread.
 	 */
